When a song reaches its end, the service does nothing: the next song never starts, the widgets and notification keep saying the finished song is playing, and the shared state still says playing. A playback error behaves the same way: the broken player is kept and nothing tells the widgets.

Songs should play one after another through the list. After the last song, playback should stop paused on the first song. Songs that cannot be opened should be stepped over. After an error, the state should read paused. The notification and both widgets should follow every such change, and the widgets should show paused once the service is destroyed.

Today the service changes playback only in response to a start intent. In `play()` the player is built with `setDataSource` and a synchronous `prepare`, then started, and `PlayerState.paused` becomes false. No listener is set on that player. When the audio runs out, MediaPlayer moves into its completed state and says so to nobody. `PlayerState.paused` stays false and `PlayerState.currentIndex` stays on the finished song. The notification and the two widgets were last built from that state at the end of `onStartCommand`, so they keep showing a song as playing when it has stopped. The next song never starts, so the user has to press next after every track.

Errors have the same gap. Without an error listener, a decode or I/O failure mid-song leaves the player in its error state. `player` still points at it and `PlayerState.paused` still says playing. Because `play()` reuses any live player, pressing play next calls `start()` on that broken object instead of building a fresh one.

Here is an example with three songs and the last one, index 2, playing. Under the present lines, when it ends, index stays 2, paused stays false, and the widgets show it playing with nothing to hear. Under the new lines, completion sees that index 2 is not below the last index 2. It sets index 0, releases the player (which marks paused), and refreshes the views. The widgets show the first song, paused, and the next play starts it from the top. If index 0 of the same three ends instead, `move(1)` goes to index 1, builds a player for it and starts it. The refresh then shows song 1 playing.

I want one completion listener and one error listener, set on every player the service builds. `play()` is the only place a MediaPlayer is created, and `move` always goes through it. So setting both listeners right after `new MediaPlayer()` covers first play, resume after release, next, previous and auto-advance alike. I keep the listeners as anonymous-class fields rather than making the service implement the listener interfaces. That keeps the class's public shape unchanged for the code that builds intents against it. It also matches the plain pre-lambda style of the rest of the file.

Completion could simply call `move(1)`, since `move` already wraps. That would loop the list forever, which is not what a list player usually does when it reaches the end. It would also give no handling for a song that cannot be opened. So completion walks forward while `PlayerState.currentIndex` is below the last index, calling `move(1)` each time. It stops as soon as `PlayerState.paused` is false, which `play()` sets only after a successful `start()`. When `prepare` throws, `play()` releases the half-built player and returns with paused true, so the loop moves on to the following song. The index grows on every pass and the loop never goes beyond the last index, so it always ends. If it runs out, the index goes back to 0 and the player is released. The service then waits paused on the first song, ready for the next play.

Manual next and previous keep their present behaviour on a broken song: they stop there paused. Skipping inside `move` itself would change what the widget buttons do, and that is not part of this task.

The error listener releases the player through `releasePlayer()`, which also sets paused, and then refreshes the views. It returns true. With false, MediaPlayer would go on to call the completion listener, and an error would then count as a finished song and start the next one. The task asks for errors to leave the service paused, not to advance. After the release, `player` is null, so the next play builds a fresh player for the same song. That is the same recovery `play()` already uses when `prepare` throws.

Both listeners need what `onStartCommand` does at its end: post the notification and push both widgets' views. I move those lines into a private method and call it from the start path and from both listeners. Keeping the body in one place means the two paths cannot drift apart later. The remark about `startForegroundService` stays with the call in `onStartCommand`, because that is the path it explains. The remark about id 1 moves into the helper. It now also covers the calls made from the listeners, which replace the same notification instead of stacking new ones. Calling `startForeground` again while already in the foreground only updates the notification.

The widget half of that refresh is its own method, because `onDestroy` needs it without the notification. `onDestroy` already calls `releasePlayer()`, so `PlayerState.paused` becomes true, but the widgets are never told. When the system or the app stops the service mid-song, the widgets would keep a playing state that no longer exists. Pushing fresh widget views there, after the release and before `super.onDestroy()`, closes that. Posting the notification there would be wrong, since it belongs to a service that is going away.

Threading stays simple. MediaPlayer delivers its callbacks on the looper of the thread that created it. Every player here is created on the main thread, from `onStartCommand` or from these callbacks, so completion and error handling run on the main thread too. They cannot interleave with a start command. That keeps the header's "no locking is used" true. I extend that sentence to say the callbacks arrive there. The auto-advance path does run a synchronous `prepare` on the main thread, but the next action already does exactly that, so this adds no new kind of cost.

Releasing the finished player from inside its own completion callback, which `move` does through `releasePlayer()`, is allowed. After release it delivers nothing more. A listener can therefore only fire for the current `player`, and I see no need for a check that the callback's `mp` matches the field.

The empty-list case holds up. A completion can only come from a player, and a player exists only if songs existed. If the shared list were somehow emptied meanwhile, the last index would be -1. The loop would not run, the index would become 0, and the refresh would reach `buildNotification`, which already guards the empty list.

Three comments must change to stay true. The file header says the views are pushed on each start. It now also has to say they are pushed when a song ends or the player fails, and what happens at the end of the list. The class Javadoc says widgets are refreshed after each start, and it gains the same note about song ends. The comment in `play()` about a live player resuming remains accurate: a finished player is now always replaced or released, so a live player really holds a paused or playing song.

A test should check these cases:
- With three songs and index 0 playing, completion leaves index 1 and paused false.
- From index 2, completion leaves index 0 and paused true.
- With song 1 unreadable, completing song 0 lands on index 2 playing.
- If every later song is unreadable, the service ends at index 0, paused.
- After a simulated error, paused is true and the next play builds a new player.
- After `onDestroy`, the widgets get views built from paused state.

@@ -2,8 +2,12 @@
  * Runs as a started foreground service that owns the single MediaPlayer and drives the shared
  * PlayerState. Each start loads the music list from the media store while it is empty, applies the
  * intent's action only when songs exist, then always posts the notification and pushes fresh views
- * to both widget classes, which read PlayerState. Releasing the player always marks PlayerState
- * paused, so the two stay in step. onStartCommand runs on the main thread, and no locking is used.
+ * to both widget classes, which read PlayerState. When a song ends the next one plays, stepping over
+ * songs that cannot be opened; once the list runs out the service stops paused on the first song.
+ * A player error drops the player and leaves PlayerState paused. Both refresh the notification and
+ * widgets the same way a start does. Releasing the player always marks PlayerState paused, so the
+ * two stay in step. onStartCommand runs on the main thread, the player's callbacks arrive there too,
+ * and no locking is used.
  */
 package com.calvetix.musicplayer.service;
 
@@ -31,13 +35,40 @@
 
 /**
  * Plays the media store's songs. Each start may carry one of the widgets' four actions; after it
- * both widgets are refreshed.
+ * both widgets are refreshed. When a song ends the next one plays, and both widgets are refreshed
+ * then too.
  */
 public class PlaybackService extends Service {
 
     private static final String CHANNEL_ID = "playback";
 
     private MediaPlayer player;
+
+    /**
+     * Moves on to the next song when the current one finishes.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onSongCompleted();
+                }
+            };
+
+    /**
+     * Drops a player that has failed, leaving the current song paused.
+     */
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // The broken player is released so the next play builds a fresh one for the same
+            // song; releasing also marks PlayerState paused.
+            releasePlayer();
+            refreshViews();
+            // True stops MediaPlayer from also reporting completion, which would advance.
+            return true;
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -71,13 +102,8 @@
             }
         }
         // Called on every start, even one with no action, because a service started with
-        // startForegroundService must call startForeground; id 1 makes each call replace the same
-        // notification.
-        startForeground(1, buildNotification());
-        AppWidgetManager manager = AppWidgetManager.getInstance(this);
-        manager.updateAppWidget(new ComponentName(this, BigWidget.class), BigWidget.buildViews(this));
-        manager.updateAppWidget(new ComponentName(this, StandardWidget.class),
-                StandardWidget.buildViews(this));
+        // startForegroundService must call startForeground.
+        refreshViews();
         // Not recreated after the process is killed; all state lives in static fields.
         return START_NOT_STICKY;
     }
@@ -110,6 +136,10 @@
         if (player == null) {
             long id = PlayerState.songs.get(PlayerState.currentIndex).getId();
             player = new MediaPlayer();
+            // Every player gets both listeners, so auto-advance and error handling cover first
+            // play, resume after a release, next, previous and advancing alike.
+            player.setOnCompletionListener(completionListener);
+            player.setOnErrorListener(errorListener);
             try {
                 player.setDataSource(this,
                         ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id));
@@ -141,12 +171,50 @@
         play();
     }
 
+    /**
+     * Plays the songs after the current one in order, stopping paused on the first song once the
+     * list runs out.
+     */
+    private void onSongCompleted() {
+        int last = PlayerState.songs.size() - 1;
+        // Songs that cannot be prepared leave paused true, so they are stepped over; the index
+        // only grows and never passes the last song, so the loop always ends.
+        while (PlayerState.currentIndex < last) {
+            move(1);
+            if (!PlayerState.paused) {
+                refreshViews();
+                return;
+            }
+        }
+        // The list has run out: go back to the first song, paused, so the next play starts it.
+        PlayerState.currentIndex = 0;
+        releasePlayer();
+        refreshViews();
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
         PlayerState.paused = true;
+    }
+
+    /**
+     * Posts the notification for the current song and pushes fresh views to both widgets.
+     */
+    private void refreshViews() {
+        // Id 1 makes each call replace the same notification, including the calls made when a
+        // song ends or the player fails.
+        startForeground(1, buildNotification());
+        refreshWidgets();
+    }
+
+    private void refreshWidgets() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        manager.updateAppWidget(new ComponentName(this, BigWidget.class), BigWidget.buildViews(this));
+        manager.updateAppWidget(new ComponentName(this, StandardWidget.class),
+                StandardWidget.buildViews(this));
     }
 
     private Notification buildNotification() {
@@ -170,6 +238,9 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        // The release marks PlayerState paused; the widgets must show that once the service is
+        // gone, while the notification leaves with the service.
+        refreshWidgets();
         super.onDestroy();
     }
 
